The row checks in the server tests only compare cells properly when they are plain values, UUIDs, or object arrays whose elements have a meaningful equals. A cell that holds any other IDL struct, a primitive array, or an array of structs such as UUIDs is compared by identity, so it can never match what comes back over the wire. The same applies to a single struct out value. A mismatch in a UUID also reports no column or row. Reply values should be compared by content at any depth, and every failure should say exactly where it lies.

Today `assertRows` checks the row count and then walks the out columns of a ReadRows reply. A column that is not an array is compared with the first model row's cell using plain `assertEquals`. For array columns it compares each row's cell in one of three ways. A `UUID` is compared through its `value` field. An `Object[]` goes to `assertArrayEquals`, and everything else goes to `assertEquals` with a "column c, row r" message.

That works only as long as every value is a string, a boxed number, an IDL enum or a UUID. The reply values are always fresh objects unmarshalled on the client ORB, while the expected ones come from the server's model. So any type that leaves equals to `Object` can never match. IDL structs are that kind of type. The `UUID` branch exists because of exactly this, but it handles one struct type by name and nothing else.

The gaps follow from this. A cell that is another struct fails even when its fields agree. A cell that is a primitive array, such as `int[] {1, 2}` against `int[] {1, 2}`, reaches the last branch, because an `int[]` is not an `Object[]`. There `assertEquals` compares the two arrays by identity and fails. A cell that is an `Object[]` of UUIDs goes to `assertArrayEquals`, which uses element equals, so two arrays holding the same UUID bytes fail too. The scalar path has the same problem with a struct out value. When a UUID does differ, its `assertEquals` carries no message, so the failure doesn't say which column or row it is in.

What I want is one comparison that recurses and carries a path. Arrays of any element type should be compared by length and then element by element. Structs should be compared field by field. Anything else should be compared by equals. Each step should extend the location text, so a failure reads like "column 3, row 1[0].value" rather than a bare expected/got pair. `assertRows` then uses this comparison for both the scalar case and every cell, and the special branches go away.

I also have to decide what counts as a struct. I could test for a marker interface from the CORBA library, but IDL enums and unions implement it as well. An enum has no public instance fields, so a field-by-field comparison would pass any two enums without looking at them. Instead I treat a class as a struct when it inherits equals from `Object` and has at least one public non-static field. Enums are probably interned through their `from_int`, so they fail the field test and keep comparing by identity, which is correct for them. Strings and boxed numbers declare their own equals and stay on the equals path. UUID becomes just one more struct, so the dedicated branch and its import are no longer needed, and the same holds for `assertArrayEquals`.

The class-name special case has an obvious alternative: add one branch per struct type the model happens to hold. That list would grow with every rowset the stand-in serves, and it would still miss arrays of structs and structs inside structs. Reflection over public fields matches how the IDL mapping lays structs out, and `call` already relies on reflection in the same way when it reads holder `value` fields. So the approach fits the rest of the fixture.

Nulls need care. If both sides are null the cells agree. If only one side is null, `assertEquals` fails with the path, which is better than a null pointer exception from `getClass()`. When the expected value is an array and the reply value is not, I fail with a message naming the type that actually arrived. I don't try to convert it. For structs I first require the same class on both sides. Comparing fields of unrelated classes would throw on `Field.get`, and a clear class mismatch is the more useful failure. The old UUID branch cast both sides, so a type mismatch there was already an error.

Nothing is loosened. A cell that is an `Object[]` was compared by length and by each element's equals. Now it is compared by length and by each element recursively, which reduces to equals for the plain values the old code could handle. A UUID used to be compared only through `value`. Now every public field is compared, which for UUID is probably just that field. Plain cells still go through `assertEquals`. The scalar path still takes its expected value from the first model row, as before. The row count check and the per-column length check stay exactly as they are.

Take two examples. Suppose a row's cell holds a UUID and the reply carries an equal UUID. Today that passes through the UUID branch, and it still passes: `isStruct` recognises the class, both sides share it, and the `value` fields match. Now suppose the model's cell is `new Object[] {uuidA}` and the reply carries a `UUID[]` with a copy of `uuidA`. Today `assertArrayEquals` calls `equals` on two distinct UUID objects and fails. With the new comparison the lengths match at 1, element 0 is recognised as a struct, and the fields match, so it passes. If the bytes differed, the failure would name "column c, row r[0].value" instead of just the position in the array.

The callers keep working without change. The session test builds expected rows from plain literals, and the metadata and tie tests take theirs from model tables, whose cells probably include UUIDs. Those cells already passed and still do. The new path only changes the outcome for cells that could not pass before.

The change stays inside `assertRows` and two new static helpers, so `call`, `open`, `rows` and the server setup are untouched. It adds a third small helper that lists a class's instance fields, used both to recognise structs and to compare them. It also needs the reflection imports for `Field` and `Modifier` and a static import of `assertTrue` for the array-shape check.

Tests built on this should pin down a few cases. A struct cell other than UUID should match field by field. An array of UUIDs should match element by element. A primitive array cell should match by content. A failure should report its full path down to the field. An enum cell must still fail when the values differ.

@@ -1,17 +1,18 @@
 package standin;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import com.ralnoro.iom.SASIOMDefs.UUID;
 import com.ralnoro.iom.SASMDX.ISession_1_2;
 import com.ralnoro.iom.SASMDX.ISession_1_2Helper;
 import com.ralnoro.iom.SASMDXComposite.MDXServerComposite;
 import com.ralnoro.iom.SASMDXComposite.MDXServerCompositeHelper;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -85,22 +86,64 @@
     return out;
   }
 
-  /** Checks a ReadRows reply: its row count, then each out column against the model's rows. */
+  /**
+   * Checks a ReadRows reply: its row count, then each out column against the model's rows. Cells
+   * are compared by content, so arrays and IDL structs such as UUID match when what they hold does.
+   */
   static void assertRows(List<Object[]> expected, Object[] reply) {
     assertEquals(expected.size(), reply[0]);
     for (int c = 1; c < reply.length; c++) {
       Object column = reply[c];
       if (!column.getClass().isArray()) {
-        assertEquals(expected.get(0)[c - 1], column, "column " + (c - 1));
+        assertMatches(expected.get(0)[c - 1], column, "column " + (c - 1));
         continue;
       }
       assertEquals(expected.size(), Array.getLength(column), "column " + (c - 1));
-      for (int r = 0; r < expected.size(); r++) {
-        Object want = expected.get(r)[c - 1], got = Array.get(column, r);
-        if (want instanceof UUID) assertEquals(((UUID) want).value, ((UUID) got).value);
-        else if (want instanceof Object[]) assertArrayEquals((Object[]) want, (Object[]) got);
-        else assertEquals(want, got, "column " + (c - 1) + ", row " + r);
-      }
+      for (int r = 0; r < expected.size(); r++)
+        assertMatches(expected.get(r)[c - 1], Array.get(column, r), "column " + (c - 1) + ", row " + r);
     }
   }
+
+  /**
+   * Compares a value the model holds with the one a reply carries: arrays of any element type
+   * element by element, IDL structs field by field, anything else by equals. A mismatch names
+   * where it lies, starting from the path given.
+   */
+  static void assertMatches(Object want, Object got, String where) {
+    if (want == null || got == null) {
+      assertEquals(want, got, where);
+      return;
+    }
+    if (want.getClass().isArray()) {
+      assertTrue(got.getClass().isArray(), where + ": not an array but " + got.getClass().getName());
+      assertEquals(Array.getLength(want), Array.getLength(got), where + ", length");
+      for (int i = 0; i < Array.getLength(want); i++) assertMatches(Array.get(want, i), Array.get(got, i), where + "[" + i + "]");
+      return;
+    }
+    if (isStruct(want.getClass())) {
+      assertEquals(want.getClass(), got.getClass(), where);
+      for (Field f : fields(want.getClass())) {
+        try {
+          assertMatches(f.get(want), f.get(got), where + "." + f.getName());
+        } catch (IllegalAccessException e) {
+          throw new AssertionError(e);
+        }
+      }
+      return;
+    }
+    assertEquals(want, got, where);
+  }
+
+  /** An IDL struct: public instance fields, and equals left to Object, so by identity only. */
+  static boolean isStruct(Class<?> type) {
+    try {
+      return type.getMethod("equals", Object.class).getDeclaringClass() == Object.class && !fields(type).isEmpty();
+    } catch (NoSuchMethodException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  static List<Field> fields(Class<?> type) {
+    return Arrays.stream(type.getFields()).filter(f -> !Modifier.isStatic(f.getModifiers())).collect(Collectors.toList());
+  }
 }
